After the configuration-change check has run, a caller can tell only that something changed, because no error was raised, or read the status messages. Which area the user actually changed (options, directory service, shared server, EM or Oracle R) is worked out during the run and then lost, so any later step that needs it has to compare everything again. Let callers ask the validator, after a run, which areas differ. The answer must describe the latest run only and must be empty when nothing changed. Existing errors, messages and their conditions stay as they are.

While it runs, validate already works out the answer a caller would want. By the time it decides whether to raise the no-change error it holds five booleans: isDBOptionChanged, isDSConfigChanged, isSharedServerChanged, isEMConfigChanged and isOracleRConfigChanged. They are folded into one condition, and nothing at that point keeps them. The only result offered afterwards is getValidationStatusMessages, and messages carry problems, not changes. A successful run that found two changed areas looks the same from outside as a run that found one.

I want to keep those five results on the validator, next to messages, and give them the same lifetime. A small nested enum, ConfigArea, names the areas, and an EnumSet field holds the ones that differ. An enum suits this better than five boolean getters: a caller can iterate over it, test for one area or test for emptiness, and a sixth area later needs one constant and not another public method. I also prefer it to putting informational entries into messages, because callers of that getter probably treat its entries as validation results, and extra ones could alter how a run is judged.

The no-change condition can then rest on the set itself. It currently spells out all five negated flags. If I fill the set from the same five flags just before it, changedAreas.isEmpty() is true exactly when that conjunction is true. The error and the reported areas therefore cannot drift apart: if someone adds a check and forgets to record it, the omission shows up in the error as well as in the getter. The flags themselves stay, since the Data Vault logic further down probably still needs them individually.

Take a PDB run where the user turns on one option and also enables EM, so isDBOptionChanged and isEMConfigChanged are true and the other three are false. Under the present lines the condition is false, the error is skipped, and the caller learns nothing more. Under the new lines the set holds DB_OPTIONS and EM_CONFIG, isEmpty() is false, the error is skipped just the same, and getChangedAreas returns those two. With all five flags false, the old condition is true and so is isEmpty(), so the same branch is entered and the getter returns an empty set.

Stale answers are the main hazard, since one validator instance can be run more than once. The set has to be emptied where messages is cleared, before the test for a null dbConfigSettings, so that a run that checks nothing also reports nothing and does not repeat the previous run's areas. The set is filled only once all the checks for the flow have finished; if a lookup fails earlier and cuts the run short, it stays empty, and the caller should read messages to see why. An error raised after that point leaves the areas in place, which is right: the changes were requested even if they are then refused. The getter's comment should say this.

For the return value I choose a copy over the live field. getValidationStatusMessages hands out its own instance, but for the areas a caller may well hold on to the result while the validator runs again, and a caller that modified a shared set would corrupt the validator's answer. EnumSet.copyOf on an EnumSet also works when the set is empty, so the no-change case needs no special handling.

Nothing changes for existing callers. MoveDatabaseFilesValidator builds this class with its no-argument constructor and calls validate with a flow context; both keep their signatures, and the addition is one public method and one nested type.

A test should pin down four things: the getter is empty before any run; a run with two changed areas returns exactly those two; a run without changes still raises its error and leaves the getter empty; and a run with changes followed by one without a DBConfigSettings bean returns an empty set. It is also worth asserting that a set obtained earlier is unaffected by a later run.

@@ -11,9 +11,11 @@
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
@@ -66,6 +68,19 @@
      */
     private StatusMessages<ValidationStatusMessage>messages = new StatusMessages<>();
 
+    /**
+     * Areas of the configuration that validate compares with the existing database or PDB.
+     */
+    public enum ConfigArea
+    {
+        DB_OPTIONS, DIRECTORY_SERVICE, SHARED_SERVER, EM_CONFIG, ORACLE_R
+    }
+
+    /**
+     * Areas found to differ in the current validate call; cleared together with messages.
+     */
+    private EnumSet<ConfigArea> changedAreas = EnumSet.noneOf(ConfigArea.class);
+
     public DBConfigModifiedValidator()
     {
         super();
@@ -86,6 +101,7 @@
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         // Cleared before any check so the getter reports only this run's findings.
         messages.clear();
+        changedAreas.clear();
         if (dbConfigSettings != null) 
         {
             DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -172,9 +188,30 @@
                         }
                         isOracleRConfigChanged = isOracleRConfigChanged(oracleRConfigSettings,pdbConfigFlow, dbInfoObject,pdbInfo, pdbSettings);
 
+                        // Kept for getChangedAreas; the no-change error below relies on it too.
+                        if (isDBOptionChanged) 
+                        {
+                            changedAreas.add(ConfigArea.DB_OPTIONS);
+                        }
+                        if (isDSConfigChanged) 
+                        {
+                            changedAreas.add(ConfigArea.DIRECTORY_SERVICE);
+                        }
+                        if (isSharedServerChanged) 
+                        {
+                            changedAreas.add(ConfigArea.SHARED_SERVER);
+                        }
+                        if (isEMConfigChanged) 
+                        {
+                            changedAreas.add(ConfigArea.EM_CONFIG);
+                        }
+                        if (isOracleRConfigChanged) 
+                        {
+                            changedAreas.add(ConfigArea.ORACLE_R);
+                        }
+
                         //Throw error when no changes are been made to the configuration
-                        if (!isDBOptionChanged && !isDSConfigChanged && !isSharedServerChanged && !isEMConfigChanged
-                            && !isOracleRConfigChanged) 
+                        if (changedAreas.isEmpty()) 
                         {
                             if(pdbConfigFlow) 
                             {
@@ -619,4 +656,14 @@
         return messages;
     }
 
+    /**
+     * Returns a copy of the areas that the most recent validate call found changed. It is empty
+     * when nothing changed or when the run ended before all areas were compared; an error raised
+     * after the comparison leaves the areas in place.
+     */
+    public Set<ConfigArea> getChangedAreas()
+    {
+        return EnumSet.copyOf(changedAreas);
+    }
+
 }
